The downloaded lessons list queries the database again for every single lesson change, even while the screen is stopped or its view is gone. Each of those queries leaves the cursor it replaces open, so a busy download can pile up work and open cursors for a list nobody sees. We want a burst of changes to cause one refresh, and a short delay of about a quarter of a second is fine. Changes made while the screen is stopped should show up as soon as it starts again. Once the view is destroyed, nothing should be queried or left open.

The observer's onChange does all its work on the spot. If adapter is not null, it runs loadCursor, overwrites the cursor field and hands the result to swapCursor. One notification therefore means one query, with no regard for how many follow or whether anyone is looking at the list. The observer is registered on the lessons URI with descendants included, so a change to any single lesson counts.

The lifetime of the observer makes this worse. onDestroyView closes the cursor and takes the adapter off the RecyclerView, but it leaves the observer registered and keeps the adapter object. The comment there even says that a later observer call can still reach the adapter. Only onDetach unregisters it, or onCreateView when a rebuilt view replaces an earlier observer. A fragment whose view is destroyed while it stays attached, as happens on the back stack, keeps querying for a list that no longer exists.

Those late queries also leak. onChange assigns a fresh cursor to the field without closing the one it displaces, and once onDestroyView has run, nothing in that method closes what arrives later. swapCursor may close the old cursor itself, but I cannot rely on that: its body belongs to FavoriteAdapter and would still have to be checked. In any case it does not help with the last cursor loaded after the view is gone.

Take five lesson changes that land within 100 ms while the list is on screen. Today onChange runs five times, makes five queries and replaces the field five times, and this class closes none of the five cursors that were displaced. With the new code the first change sets reloadPending and posts reloadTask with a delay of 250 ms. The other four find the flag set and return. One query runs, one swap follows, and the one displaced cursor is closed.

Now take three changes that arrive after onDestroyView while the fragment is still attached. Today that is three queries, and at least the last cursor stays open with no view to show it. With the new code the observer is already unregistered and adapter is null, so the result is zero queries and zero open cursors.

I considered a plain debounce, where each new change cancels the pending reload and starts the wait again. During a long download with steady changes that could put off the refresh for as long as the changes keep coming. Counting the delay from the first change of a burst avoids this: the list lags by about 250 ms at most while the main thread is free, and a steady stream still gives regular updates.

Moving the query to a background thread is the other obvious option. It would shorten the main-thread work, but it needs a rule for results that arrive after the view is gone, an answer to what the adapter shows before the first result, and certainty that queryMarkedDownloaded may be called from any thread. None of that is settled here. The waste comes from the number of queries and from when they run, so I address those and keep everything on the main thread.

The state is two booleans. started is true between onStart and onStop, and reloadPending says that data changed after the current cursor was queried. When both are true, exactly one reloadTask is in the queue, because only the first request of a burst posts it. When the fragment is stopped, a set reloadPending simply waits. onStop removes a task that has not yet run but leaves the flag alone, and onStart sees the flag and reloads at once. Nothing is lost between the two.

onStart does not reload without cause. On a first start with no intervening change the flag is false, so the list that onCreateView has set up is used as it is and there is no second query. If a change slips in between onCreateView and onStart, the flag is set and onStart picks it up. I use start and stop and not resume and pause because a fragment can be paused and still visible, for example in split screen, and the list should keep up there.

In reloadList the flag is cleared before the query. The observer delivers through the same main-thread handler, so a change that comes in while the query runs is handled afterwards and schedules another reload. The displaced cursor is closed only after swapCursor returns, so the adapter is not left holding a closed one. If the adapter closes it too, a second close on a cursor does no harm. I also compare the two references, in case the query ever returns the same object again.

Unregistering moves from onDetach to onDestroyView, to pair with registration in onCreateView. That also removes a weak spot: onDetach currently passes observer to unregisterContentObserver without a check, and the platform rejects null, so a fragment that detaches without having registered one would throw. onCreateView no longer needs its own check for an earlier observer, since each view's teardown has already cleared the field.

Unregistering is not quite enough alone, because notifications already posted to the handler would still run. Using one handler for both the observer and the delayed task lets onDestroyView clear everything in a single call. A notification being dispatched at that very moment could still be posted afterwards, so onChange keeps its adapter check, and onDestroyView now sets adapter to null to make that check meaningful. The pending flag is reset there too: a rebuilt view probably starts with a query of its own, as the first one does, so there is nothing to catch up on.

What users can notice is small: a change appears up to about a quarter of a second later while the list is showing, and changes made while it is stopped appear on the next start. The handler now names the main looper explicitly, which is the thread the existing comment already counted on. Several comments describe the old observer lifetime and have to be brought into line, including the one at the head of the file.

A test should count queries and track the cursors it hands out. Several quick changes while started should give one extra query after the delay, with the previous cursor closed. Changes while stopped should give none until onStart, then exactly one. Stopping within the 250 ms window should cancel the scheduled run and still reload on the next start. Changes after the view is destroyed should give no query, and every cursor should be closed. A start without any change should cause no extra query, and detaching without a registered observer should not throw.

@@ -2,9 +2,11 @@
  * Shows the lessons that the download manager reports as marked downloaded and reloads that list
  * when lesson data changes. onAttach takes the host as the item listener, and onCreateView passes
  * it to the adapter, so the host must attach first. onCreateView also queries the cursor, builds
- * the adapter and registers a content observer on the lessons URI. The observer's onChange queries
- * again and swaps the new cursor into the adapter. onDestroyView closes the current cursor and
- * detaches the adapter, while the observer stays registered across view rebuilds until onDetach.
+ * the adapter and registers a content observer on the lessons URI. A change seen by the observer
+ * marks the list as out of date. While the fragment is started, one reload follows for each burst
+ * of changes; while it is stopped, the reload waits for onStart. Each reload closes the cursor it
+ * replaces. onDestroyView unregisters the observer, closes the current cursor and drops the
+ * adapter.
  */
 package org.pridara.duchinese.fragments.download;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 import analytics.Analytics;
 
 public class MarkedDownloadedFragment extends Fragment {
+
+    /**
+     * Wait between the first change of a burst and the reload that covers the whole burst.
+     */
+    private static final long RELOAD_DELAY_MS = 250;
 
     /**
      * Cursor last handed to the adapter; onDestroyView closes whichever one is held here.
@@ -43,9 +51,24 @@
     private FavoriteAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Kept across view rebuilds; onCreateView unregisters an earlier one before replacing it.
+     * Lives as long as the view: registered in onCreateView, unregistered in onDestroyView.
      */
     private DownloadedChangeObserver observer;
+    /**
+     * Main-thread handler that delivers the observer's calls and runs the delayed reload.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
+    private boolean started;
+    /**
+     * True when lesson data changed after the current cursor was queried.
+     */
+    private boolean reloadPending;
 
     /**
      * Needs an attached fragment, because requireContext throws otherwise.
@@ -54,27 +77,60 @@
         return DownloadManager.getInstance(requireContext()).queryMarkedDownloaded();
     }
 
+    /**
+     * Marks the list as out of date and, if the fragment is started, schedules one reload.
+     */
+    private void requestReload() {
+        // An earlier request is either scheduled already or waiting for onStart.
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (started) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Queries again, shows the result and closes the cursor it replaces.
+     */
+    private void reloadList() {
+        reloadPending = false;
+        Cursor previous = cursor;
+        cursor = loadCursor();
+        adapter.swapCursor(cursor);
+        // Closed only after the swap, so the adapter is not left holding a closed cursor.
+        if (previous != null && previous != cursor) {
+            previous.close();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (observer != null) {
+            requireContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+        // Also drops observer calls that were posted before the observer was unregistered.
+        reloadHandler.removeCallbacksAndMessages(null);
+        // The next onCreateView queries afresh, so nothing is left to catch up on.
+        reloadPending = false;
         // The cursor is null if the layout root was never a RecyclerView.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
         if (recyclerView != null) {
-            // The adapter object is kept, so a later observer call can still reach it after the
-            // view is gone.
             recyclerView.setAdapter(null);
             recyclerView = null;
+            // Without an adapter, a late observer call asks for no reload.
+            adapter = null;
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // A rebuilt view replaces the observer; the latest one is dropped only when the fragment
-        // leaves its host.
-        requireContext().getContentResolver().unregisterContentObserver(observer);
         listener = null;
     }
 
@@ -119,13 +175,9 @@
             adapter.setSectionTitle(getString(R.string.section_downloaded_lessons));
             recyclerView.setAdapter(adapter);
 
-            // Ensures only one observer reloads this list after the view has been rebuilt.
-            if (observer != null) {
-                requireContext().getContentResolver().unregisterContentObserver(observer);
-            }
-            // A Handler made here uses the main looper, so onChange runs on the main thread where
-            // the adapter may be changed.
-            observer = new DownloadedChangeObserver(new Handler());
+            // The handler uses the main looper, so onChange runs on the main thread, where the
+            // reload state and the adapter are used.
+            observer = new DownloadedChangeObserver(reloadHandler);
             // true also delivers changes to any URI below the lessons URI.
             requireContext().getContentResolver().registerContentObserver(
                     LessonContract.Lessons.CONTENT_URI, true, observer);
@@ -133,7 +185,25 @@
         return view;
     }
 
-    // Reloads the list whenever the observed lesson data changes.
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Changes that came while the fragment was stopped are covered by one reload here.
+        if (reloadPending) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // reloadPending keeps its value, so onStart makes up for a reload dropped here.
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    // Asks for a reload whenever the observed lesson data changes.
     private class DownloadedChangeObserver extends ContentObserver {
         public DownloadedChangeObserver(Handler handler) {
             super(handler);
@@ -141,12 +211,9 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // adapter stays null until a RecyclerView root has been built, so no reload happens
-            // before then.
+            // adapter is null while there is no list view, so no reload is asked for then.
             if (adapter != null) {
-                cursor = loadCursor();
-                // The new cursor is kept in the field so onDestroyView closes it.
-                adapter.swapCursor(cursor);
+                requestReload();
             }
         }
     }
